When the server answers an owner request with a parsed list that holds no usable owner (an empty list, or a null first entry), the owner repositories misbehave. Depending on the branch they throw, write a null owner into the "owner_data" cache and the DAO, or clear the kept chat owner. A null entry left in the cache then hides the owner until it expires. Fetching the chat owner before anything is kept also throws. Such responses should end as an ordinary failed Result, and cache, DAOs and nickname should stay as they were.

In getOwnerData, the final transform takes `value.get().get(0)` as the owner at every point it needs one. That happens when it patches the cached bean, when it replaces the cache, in the OwnerDao write, in the nickname update and in the returned Result. The only guard is `value.succeeded()`, which says the request and the parse worked. It says nothing about whether the list contains an owner. getOwner does the same with `dao.setOwnerBean(value.get().get(0))`.

Two malformed-but-parseable shapes cause trouble. Take an empty list first. Every `get(0)` throws IndexOutOfBoundsException. FunctionWithExp probably turns that into a failed Result, but the exception type tells observers nothing, and if it is not caught the run crashes. The second shape is worse: a list whose first element is null. In the replace branch this stores `CacheEntity.createShort(null)` under "owner_data", hands null to `OwnerDao.setOwnerDataBean`, and only then throws on `getNickname()`. The cache now holds an entry whose data is null. On the next run the check sees a succeeded Result that has not expired and returns false. `funcOnwerDataCache` then yields an absent Result, so the owner stays missing until the entry expires. In getOwner, the same element would overwrite the kept chat owner with null.

A related gap appears on the patch path. The condition `items != null && cache != null` treats any entry as a bean to patch, even one whose data is null. `field.set(null, ...)` on an instance field then throws NullPointerException. With no cached bean there is nothing to patch, so that case belongs in the replace branch. The comment above the condition already says patching needs an existing cached bean.

getOwner has one more missing-owner case, before any request happens. Its first supplier wraps the kept bean with `Result.success(...)`. Agera's success factory rejects null. So before the chat OwnerDao has ever stored an owner, the very first step of the flow throws from a plain Supplier, and the fetch that would fill the DAO never starts.

I add one small private helper, `firstOwner`. It returns the first element of a parsed list, or null when the list is null or empty. A null first entry also comes back as null. Both transforms call it once, before any side effect. If it gives null, they return `Result.failure(new IllegalStateException(...))` with a short message saying no owner was in the response. In getOwnerData the resulting bean is held in a single local, `ownerData`, and the patch loop, the replace branch and the return all use it instead of calling `get(0)` again. The return becomes `Result.success(ownerData)`, because the value is known to be non-null there.

I prefer this to the other fix the code suggests, wrapping the body in a try/catch. A catch would still run the null writes to the cache and the DAO, since they come before the throw. The important property is that nothing is written at all. Returning absent instead of a failure is not a good fit either. Observers would then see the same state as "no cached data", not that the server answered badly. The existing failure branch already leaves the cache and DAO alone, so the new failure fits that pattern.

For getOwner's supplier I switch to `Result.absentIfNull`. When nothing is kept, predNet now receives an absent Result. If predNet says fetch, the flow fetches and fills the DAO. Otherwise orEnd passes the absent Result through. Caller predicates have not had to handle an absent Result before, because that case used to throw. I still have to check that they test `succeeded()` before calling `get()`. The value read back after storing also goes through `absentIfNull`, so a DAO that does not return what it was given cannot trip `Result.success`. The comments that describe element 0 throwing on an empty list, the cache-patching condition and the supplier's wrapping become false and must be rewritten, and so does the note on `funcOnwerData`.

Here are two examples with an existing cached entry, items `{"a"}`, and a successful parse of an empty list. Today `value.get().get(0)` throws before the loop. With the change, the transform returns a failure carrying "no owner data in response", and the cached bean is unchanged. Now take items null and a parsed list holding one null. Today the cache gets an entry with null data, OwnerDao gets null, and `getNickname()` throws. With the change, the same failure comes back, and "owner_data", OwnerDao and the application nickname are untouched. The next run then behaves exactly as it did before that request.

Things left alone: the network-failure branch, the cache-hit path through `funcOnwerDataCache` (which already copes with null data), and getUserData, which returns the whole list to its caller. A successful response with a real first owner gives the same cache writes, DAO writes, nickname and returned bean as before.

Tests should pin down several cases. For getOwnerData with an empty list, and again with a leading null, the Result fails with IllegalStateException and the cache entry is identical before and after. A cached entry with null data plus a non-null items array takes the replace branch and stores the fresh bean. For getOwner, an empty chat OwnerDao gives predNet an absent Result instead of throwing, and an empty response leaves the kept OwnerBean as it was.

@@ -119,7 +119,7 @@
 
     private void initOwnerDataFunc(){
         // Shared by getOwnerData and getUserData; it always parses a list, even when a single
-        // owner is asked for, and getOwnerData takes element 0.
+        // owner is asked for, and getOwnerData takes element 0, failing when there is none.
         funcOnwerData = new AgeraAla.NetworkFunc<List<OwnerDataBean>>() {
             @Override
             protected NetworkResult<List<OwnerDataBean>> getNetworkResult(String json) throws Exception {
@@ -206,16 +206,21 @@
                     public Result<OwnerDataBean> applyWithExp(@NonNull Result<List<OwnerDataBean>> value) throws Exception {
                         Log.d("thread","priority: " + Thread.currentThread().getPriority());
                         if(value.succeeded()){
+                            // An empty list or a null first element carries no owner. It fails
+                            // here, before the cache, OwnerDao or the nickname are touched.
+                            final OwnerDataBean ownerData = firstOwner(value.get());
+                            if(ownerData == null){
+                                return Result.failure(new IllegalStateException("no owner data in response"));
+                            }
                             // The cache is read again here rather than reusing the first step's
                             // entry, so whatever entry is current after the request is the one
                             // patched.
                             CacheEntity<OwnerDataBean> cache = CacheManager.getInstance().getOrg("owner_data");
                             // Patching needs both a field list and an existing cached bean. With
-                            // items null or no cached entry, the whole fresh bean replaces the
-                            // cache and the application nickname is updated.
-                            if(items != null && cache != null){
+                            // items null, no cached entry or an entry without data, the whole
+                            // fresh bean replaces the cache and the application nickname is updated.
+                            if(items != null && cache != null && cache.getData() != null){
                                 OwnerDataBean ownerDataCache = cache.getData();
-                                OwnerDataBean ownerData = value.get().get(0);
                                 // Copy the requested fields into the cached bean
                                 for(String str : items){
                                     Class clazz = OwnerDataBean.class;
@@ -235,15 +240,14 @@
                                 // kept in memory.
                                 OwnerDao.getInstance().setOwnerDataBean(ownerDataCache);
                             }else{
-                                // Element 0 is taken as the owner; an empty list makes get(0)
-                                // throw.
-                                CacheManager.getInstance().put("owner_data",CacheEntity.<OwnerDataBean>createShort(value.get().get(0)));
-                                OwnerDao.getInstance().setOwnerDataBean(value.get().get(0));
-                                AlaApplication.getInstance().setNickName(value.get().get(0).getNickname());
+                                // Element 0, already checked to be present, is taken as the owner.
+                                CacheManager.getInstance().put("owner_data",CacheEntity.<OwnerDataBean>createShort(ownerData));
+                                OwnerDao.getInstance().setOwnerDataBean(ownerData);
+                                AlaApplication.getInstance().setNickName(ownerData.getNickname());
                             }
                             // The fresh bean is returned in both branches, so observers see the
                             // server's fields, not the patched cached bean.
-                            return Result.absentIfNull(value.get().get(0));
+                            return Result.success(ownerData);
 
                         }else{
                             // A network or parse failure passes straight through, and the cache
@@ -328,10 +332,11 @@
                     @NonNull
                     @Override
                     public Result<OwnerBean> get() {
-                        // The kept bean is wrapped as a success and given to predNet. When predNet
-                        // is false, orEnd's identity function makes it the final value with no
-                        // request.
-                        return Result.success(com.jalnoren.mychat.db.OwnerDao.getInstance().getOwnerBean());
+                        // The kept bean is wrapped and given to predNet. When nothing is kept yet
+                        // it arrives as an absent Result instead of Result.success throwing on
+                        // null. When predNet is false, orEnd's identity function makes it the
+                        // final value with no request.
+                        return Result.absentIfNull(com.jalnoren.mychat.db.OwnerDao.getInstance().getOwnerBean());
                     }
                 })
                 .check(predNet)
@@ -360,11 +365,16 @@
                         if (!value.succeeded()) {
                             return Result.failure(value.getFailure());
                         }
+                        // A response without an owner fails too, and the kept bean stays.
+                        OwnerBean owner = firstOwner(value.get());
+                        if (owner == null) {
+                            return Result.failure(new IllegalStateException("no owner in response"));
+                        }
                         com.jalnoren.mychat.db.OwnerDao dao = com.jalnoren.mychat.db.OwnerDao.getInstance();
                         // The value returned is read back from the DAO after storing, so it
                         // reflects what the DAO keeps rather than the parsed object itself.
-                        dao.setOwnerBean(value.get().get(0));
-                        return Result.success(dao.getOwnerBean());
+                        dao.setOwnerBean(owner);
+                        return Result.absentIfNull(dao.getOwnerBean());
                     }
                 })
                 .onDeactivation(1)
@@ -380,4 +390,13 @@
         CacheManager.getInstance().remove("owner_data");
     }
 
+    /**
+     * Returns the first owner of a parsed list, or null when the list is null, empty or starts
+     * with a null entry, so callers can fail before writing anything to a cache or DAO.
+     */
+    private static <T> T firstOwner(List<T> owners){
+        if(owners == null || owners.isEmpty()) return null;
+        return owners.get(0);
+    }
+
 }
